Tapping the left or right third of the page reports the flip at once, so the page jumps with no curl, while a drag curls it over. Let the owner opt in to side taps playing the same curl, with the flip reported once the curl ends. By default taps stay immediate, as they do when there is no neighbouring page to reveal. Centre taps never change.

A tap is sorted by x into thirds of the view, and the two outer branches call onFlipPrevious or onFlipNext directly. Nothing on that path touches isForward, isDragging or touchPoint, so no fold is ever set in motion: the owner hears about the flip immediately and the reader sees one page replaced by another. In a view whose purpose is the curl, the two ways of turning a page feel unrelated.

The pieces for a curl are already here. animateToComplete moves the fold to a target outside the view, -width or 2*width, and it depends on the direction and the position from which the fold starts. So a tap only has to put the view into the state a drag would leave behind: direction set, isDragging true, touchPoint.x at a starting edge. I prefer that to a second animator made for taps, which would duplicate the duration, the easing and the reporting of the flip. I start from the right edge going forward and the left edge going back, not from the tapped x, because a tap at 620 in a 900 wide view would otherwise make the fold appear in the middle of the page.

It has to be opt-in. With the curl, the callback arrives when the animation ends and not during the tap, and an owner may rely on the immediate call. CurlViewMode builds the view with only a context and later calls recycleAll, so a property that defaults to false leaves it with the behaviour it gets today. The comment on isForward says the value comes from a drag's first movement; that stops being the whole story, so it needs a further sentence.

Take width 900, where third is 300. A tap at x=700 calls onFlipNext at once today, and still does with the option off. With it on and both the current and next bitmaps set, touchPoint.x becomes 900, isForward becomes true, and the fold runs towards -900 before the flip is reported. A tap at x=300 goes back, since the comparison is inclusive, with the fold running from 0 towards 1800. A tap at x=450 reaches onClickCenter either way.

On the first or last page the neighbouring bitmap is probably null, and a curl would then uncover nothing. In that case, or when there is no current bitmap, I keep the direct callback, so the owner can still react to a tap at the end of the book. A second touch during the curl should probably behave as it does after a released drag, since the same animator is in use; that is worth checking. Tests should pin down the immediate callback with the option off, the single delayed callback with it on, in both directions, and the immediate one when the neighbour is missing.

@@ -48,7 +48,7 @@
     private var isDragging = false
     /**
      * Decided once per drag from the sign of the first movement past the threshold: a leftward
-     * drag means the next page.
+     * drag means the next page. A curl started by a tap sets it from the tapped side instead.
      */
     private var isForward  = true
     /**
@@ -59,6 +59,12 @@
     var onFlipNext:     (() -> Unit)? = null
     var onFlipPrevious: (() -> Unit)? = null
     var onClickCenter: (() -> Unit)? = null
+
+    /**
+     * When true, a tap on the left or right third plays the full curl and the flip is reported
+     * once it ends; when false, the flip is reported immediately without any animation.
+     */
+    var curlOnTap = false
 
     /**
      * With width 900, third is 300: x=300 goes back, x=601 goes forward, and anything in between
@@ -69,10 +75,28 @@
         // and the middle third opens the settings panel.
         val third = width / 3f
         when {
-            x <= third         -> onFlipPrevious?.invoke()
-            x > third * 2      -> onFlipNext?.invoke()
+            x <= third         -> flipFromTap(false)
+            x > third * 2      -> flipFromTap(true)
             else               -> onClickCenter?.invoke()
         }
+    }
+
+    /**
+     * Curls only when curlOnTap is set and both pages are there to draw; otherwise the flip is
+     * reported at once, so the owner still hears about taps on the first and last page.
+     */
+    private fun flipFromTap(forward: Boolean) {
+        val revealed = if (forward) nextPageBitmap else previousPageBitmap
+        if (!curlOnTap || currentPageBitmap == null || revealed == null) {
+            if (forward) onFlipNext?.invoke() else onFlipPrevious?.invoke()
+            return
+        }
+        isForward = forward
+        isDragging = true
+        // Start at the edge the page is lifted from, not at the tapped x, so the fold crosses
+        // the whole page.
+        touchPoint.x = if (forward) width.toFloat() else 0f
+        animateToComplete()
     }
 
     private fun animateToComplete() {
